The collection list base class prepares an empty-state view with the "暂无收藏记录" text and picture, and declares TYPE_EMPTY, TYPE_NORMAL, TYPE_LOADING and TYPE_ERROR along with isLoading and isEmptyShown. Nothing ever shows that view, moves between those states or updates those flags. Each subclass has to wire up its own empty, error and loading handling, or goes without it.

The base class should offer one shared way to put the page into any of the four states. It should also give a failed load its own message, distinct from an empty result. That keeps every collection tab consistent.

Today onCreateView inflates empty_view against the RecyclerView's parent with attachToRoot false. It looks up tv_empty and img_empty as local variables, sets the text "暂无收藏记录" and the picture pic_collection_null, and then drops those references. The comment right there says the view is not in the hierarchy until something attaches it. Nothing in the base class does. The class also declares four TYPE_ ints and the flags isLoading and isEmptyShown, and its own field comment admits it reads none of them. So the base class hands subclasses half of an empty-state mechanism: a configured view with no way to show it, and state constants with nothing that switches between them.

The collection tabs both extend this class and each implements loadData. At least one of them already calls stopRefreshing when a load finishes. That tells me the subclasses share the finish-a-load moment, but they have no shared way to say what the finished load produced. A tab whose request returns nothing can only show a blank list. A tab whose request fails has no message to show at all, because the only prepared text is the empty one.

What I want is a single protected entry point, showState(int type), that takes one of the existing TYPE_ values and puts the page into that state. There will also be a convenience, showResult(BaseQuickAdapter), that picks between empty and normal from what the adapter holds once data has arrived. I keep the TYPE_ constants exactly as they are, as public instance ints with their current values, because other code may already compare against them. The new current-state field is declared after them so that it can start at TYPE_NORMAL without a forward reference in the initialiser.

For the empty and error states the view has to end up on screen. The layout manager here is a plain LinearLayoutManager and the subclasses click through BaseQuickAdapter. The natural home for the view is therefore the adapter's own empty slot, set via setEmptyView. I attach it only if the list currently has a BaseQuickAdapter and emptyView has no parent yet. If a subclass has already handed the same view to its adapter, I leave that alone. If no adapter has been set yet, the view simply stays detached until a later call finds one. I prefer this over adding the view to the SwipeRefreshLayout or the RecyclerView's parent myself. SwipeRefreshLayout expects a single scrolling child, and the RecyclerView's parent is probably that same SwipeRefreshLayout. The adapter slot is exactly what the inflation against the RecyclerView's parent was setting up for.

One consequence of going through the adapter is worth stating plainly. The library probably shows its empty slot only while its data list is empty. If a refresh fails while older items are still on screen, TYPE_ERROR changes the flags and the text, but the user keeps seeing the old list rather than an error message. I think that is the right behaviour, because stale records beat a wall of error text. It does mean a test has to use an empty adapter to see the error message.

The error state needs its own message, or a failed request looks identical to an account with no favourites. I reuse the same emptyView and the same pic_collection_null drawable, because I only want to call resources the file already uses. I swap the text to "加载失败，请稍后重试". Since the text now changes between states, the empty state has to write "暂无收藏记录" back each time rather than rely on the value set in onCreateView. That is why tv_empty and img_empty become fields, tvEmpty and imgEmpty. The two messages become private constants so onCreateView and showState use the same string.

The loading state is the awkward one. showState(TYPE_LOADING) may well be called from onCreateView or lazyLoad, before the SwipeRefreshLayout has been laid out, and setRefreshing(true) at that point is known to draw nothing. So I post it to the layout. The post opens a race: a fast load could call showState(TYPE_NORMAL) before the posted runnable runs, and the spinner would then switch on after the data is already there and spin forever. To prevent that, showState sets isLoading to true when it queues the runnable. Every other state sets it back to false. The runnable only turns the spinner on if isLoading is still true when it runs. I also check that swipeToLoadLayout is still there, since the posted runnable can outlive the view if the fragment is torn down quickly.

The other three states all call stopRefreshing. It already checks isRefreshing itself, so calling it when nothing is spinning is harmless. TYPE_NORMAL sets emptyView to GONE and clears isEmptyShown. TYPE_EMPTY and TYPE_ERROR set the text and image, attach the view if needed, make it VISIBLE and set isEmptyShown. Any value other than the four constants returns early and leaves the current state, the flags and the views untouched. A stray number then cannot half-switch the page.

Take a concrete case. A tab finishes a load whose result list is empty and calls showResult(adapter), where adapter.getData() has size 0. Under the present lines the tab has no such call. emptyView sits detached with "暂无收藏记录" in it, isEmptyShown stays false, and the user sees an empty white list. Under the new lines showResult calls showState(TYPE_EMPTY). That stops any spinner, writes "暂无收藏记录" and the picture, hands emptyView to the adapter, and sets isEmptyShown to true and the current state to 0. If the same tab later gets one record and calls showResult again, the state becomes TYPE_NORMAL, which is 1, emptyView is GONE and isEmptyShown is false. A failed request followed by showState(TYPE_ERROR) on an empty adapter gives the text "加载失败，请稍后重试", isEmptyShown true and a current state of 3.

showResult also treats a null adapter as empty, so a tab that fails before it has even built its adapter still gets the empty state rather than a crash. getState exposes the current value for subclasses that want to skip a redundant reload or decide whether to show the error again.

Nothing existing changes for callers. onMessageEvent still passes the event's position straight into loadData. stopRefreshing keeps its guard. The EventBus registration and release stay where they are. The paging fields loadMoreHelper, currentPage, nextPage and handler are still declared for subclasses and still unread here. The only side effect on existing behaviour is that onCreateView now keeps the two empty-view children in fields instead of locals. The initial text and image it sets are the same as before. Two comments become false and need mending: the field comment that says this class reads none of the loading state, and the header note that calls those fields merely declared. The onCreateView comment about the view staying detached also gains a mention of showState as the thing that attaches it.

showState relies on the views bound in onCreateView, so it must only be called after that method has run. That is the same precondition stopRefreshing already has. I document it on the method rather than adding checks throughout.

A test should pin down several things. The spinner stays off if TYPE_NORMAL follows TYPE_LOADING before the posted runnable runs. Alternating TYPE_ERROR and TYPE_EMPTY restores "暂无收藏记录" each time. A second showState(TYPE_EMPTY) does not try to re-add an already parented emptyView. An out-of-range type such as 7 leaves getState and isEmptyShown unchanged. It should also check that showResult on an adapter with items hides the empty view.

@@ -3,8 +3,9 @@
  * RecyclerView layout, binds the list and its SwipeRefreshLayout, and prepares an empty-state
  * view, a vertical layout manager and a one-dp divider. Subclasses supply loadData(int), which
  * runs whenever a FreshPosition event arrives on the main thread, so the fragment stays registered
- * with EventBus from onCreateView until onDestroy. The paging and loading fields are declared here
- * for subclasses to share.
+ * with EventBus from onCreateView until onDestroy. The paging fields are declared here for
+ * subclasses to share; showState and showResult switch the page between its loading, normal,
+ * empty and error states and keep the loading and empty-state fields in step.
  */
 package com.selrerio.weilan.mine.fragment;
 
@@ -48,19 +49,30 @@
 	@BindView(R.id.swipeToLoadLayout)
 	SwipeRefreshLayout swipeToLoadLayout;
 	/**
-	 * Paging and loading state kept for subclasses; this class declares it but reads none of it.
+	 * Paging state kept for subclasses; this class declares it but reads none of it.
 	 */
 	protected LoadMoreHelper loadMoreHelper;
 	protected int currentPage = 1;
 	protected int nextPage = 0;
 	protected Handler handler = new Handler();
+	/**
+	 * Loading and empty-state flags, kept in step by showState; subclasses may read them.
+	 */
 	protected boolean isLoading = false;
 	protected View emptyView;
 	protected boolean isEmptyShown = false;
+	/** Text and image inside emptyView, reused for both the empty and the error state. */
+	protected TextView tvEmpty;
+	protected ImageView imgEmpty;
     public int TYPE_EMPTY = 0;
 	public int TYPE_NORMAL = 1;
 	public int TYPE_LOADING = 2;
 	public int TYPE_ERROR = 3;
+	/** The state last applied by showState, one of the TYPE_ values. */
+	protected int currentState = TYPE_NORMAL;
+
+	private static final String EMPTY_TEXT = "暂无收藏记录";
+	private static final String ERROR_TEXT = "加载失败，请稍后重试";
 
 	@Override
 	protected int getLayoutId() {
@@ -75,13 +87,14 @@
 		ButterKnife.bind(this, view);
 		swipeToLoadLayout.setColorSchemeColors(Color.BLACK);
 		// Inflated against the RecyclerView's parent so its layout params resolve, but with
-		// attachToRoot false, so it is not in the view hierarchy until something attaches it.
+		// attachToRoot false, so it is not in the view hierarchy until showState (or a subclass)
+		// hands it to the list's adapter.
 		emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-		TextView tv_empty = (TextView)emptyView.findViewById(R.id.tv_empty);
-		ImageView img_empty = (ImageView) emptyView.findViewById(R.id.img_empty);
-
-		tv_empty.setText("暂无收藏记录");
-		img_empty.setImageResource(R.drawable.pic_collection_null);
+		tvEmpty = (TextView)emptyView.findViewById(R.id.tv_empty);
+		imgEmpty = (ImageView) emptyView.findViewById(R.id.img_empty);
+
+		tvEmpty.setText(EMPTY_TEXT);
+		imgEmpty.setImageResource(R.drawable.pic_collection_null);
 
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
 		//添加分割线
@@ -112,6 +125,69 @@
 		}
 	}
 
+	/**
+	 * Switches the page to one of the TYPE_ states; call it only after onCreateView.
+	 * TYPE_LOADING turns the spinner on, every other state turns it off. TYPE_EMPTY and
+	 * TYPE_ERROR show emptyView through the list's adapter with a matching message,
+	 * TYPE_NORMAL hides it. Any other value is ignored.
+	 */
+	protected void showState(int type){
+		if(type == TYPE_LOADING){
+			isLoading = true;
+			swipeToLoadLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					// A state applied before this runs wins, so a fast load never leaves it spinning.
+					if(isLoading && swipeToLoadLayout != null){
+						swipeToLoadLayout.setRefreshing(true);
+					}
+				}
+			});
+		}else if(type == TYPE_NORMAL){
+			isLoading = false;
+			stopRefreshing();
+			emptyView.setVisibility(View.GONE);
+			isEmptyShown = false;
+		}else if(type == TYPE_EMPTY || type == TYPE_ERROR){
+			isLoading = false;
+			stopRefreshing();
+			tvEmpty.setText(type == TYPE_EMPTY ? EMPTY_TEXT : ERROR_TEXT);
+			imgEmpty.setImageResource(R.drawable.pic_collection_null);
+			attachEmptyView();
+			emptyView.setVisibility(View.VISIBLE);
+			isEmptyShown = true;
+		}else{
+			return;
+		}
+		currentState = type;
+	}
+
+	/**
+	 * Picks TYPE_EMPTY or TYPE_NORMAL from what the adapter holds once a load has finished.
+	 */
+	protected void showResult(BaseQuickAdapter adapter){
+		if(adapter == null || adapter.getData().isEmpty()){
+			showState(TYPE_EMPTY);
+		}else{
+			showState(TYPE_NORMAL);
+		}
+	}
+
+	public int getState(){
+		return currentState;
+	}
+
+	/**
+	 * Gives emptyView to the list's adapter unless it already sits somewhere; the adapter only
+	 * shows it while its data is empty.
+	 */
+	private void attachEmptyView(){
+		RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+		if(adapter instanceof BaseQuickAdapter && emptyView.getParent() == null){
+			((BaseQuickAdapter) adapter).setEmptyView(emptyView);
+		}
+	}
+
 	protected abstract void loadData(int currentPage);
 
 	/**
